An empty JSON object counts as a real value here, and that causes trouble. If a lookup is made with a null default, or a null or unparsable entry is stored, the wrapper can end up holding a bare "{}". From then on it reports that it has a value and saves "{}" where nothing should be written. A stored "{}" that is read back behaves the same way. Only the removal path avoids this today.

An object with no entries should behave exactly like no object at all. This should hold wherever the wrapper's state can change, so that saved data does not pick up meaningless empty entries.

The wrapper keeps a single JSONObject in value. It decides whether it holds anything by checking value != null in hasValue. serialize returns value.toString() whenever value is non-null, and writeTo puts value under the key. An empty object is non-null, so it counts as a value, serializes as "{}" and gets written out. The remove method already treats this as wrong. When removing the last entry leaves the object empty, it sets value to null, and its comment says hasValue becomes false and save writes nothing. Every other path that can leave the object empty lacks that step.

The first such path is getString. When value is null it creates a new JSONObject and puts orDefault into it. With a null orDefault, org.json's put removes the mapping instead of storing anything, so value becomes an empty object. The getString call then throws and orDefault, null, is returned. The program calls pictureData.getString("dirName", null), and on a fresh wrapper that one read turns an unset value into "{}". It is only a lookup, but it makes the wrapper look changed and gives it something to save.

The second path is putString with a null value_. The object is created if missing and put(name, null) removes the key. If that key was the only entry, or the object was just created, value is left empty. putJson has the same problem in a more likely form. Its comment already says that empty or unparsable text becomes null and that put then removes the key. The program passes the result of getStringExtra straight into putJson, and that can easily be null or empty. So eventData.putJson("GOT_FOCUS", "") on a fresh wrapper leaves value as {}, hasValue true, serialize "{}".

The third path is readFrom. optJSONObject returns whatever object is stored under the key, and that includes an empty one. A "{}" that was saved through one of the paths above therefore comes back as a value again, and the problem persists across loads.

I want one rule in one place. I plan to add a small private method that sets value to null when it is non-null and has length zero. remove already does exactly this inline, so remove should call the new method instead of repeating the check. I then call it at the end of readFrom, putString and putJson. These are the operations whose result can be an empty object. putInt always stores an int, so it can never leave value empty, and clear already sets value to null.

For getString, dropping the object afterwards would work too, but creating an object only to throw it away is backwards. I plan to return null at once when value is null and orDefault is null. This returns the same thing the call returns today, because the getString call on the empty object throws and orDefault, null, comes back. The only difference is that no object is created. The doc comment currently says the object is created holding orDefault when none exists, so it has to mention that a null default creates nothing. When value already exists, a null default changes nothing, because the existing code never puts orDefault into an existing object.

I considered making hasValue and serialize check length() > 0 instead. That would hide the empty object from saving, but getString and putJson would still leave it in memory, and remove's inline rule would still be a separate copy. Normalising the state where it changes keeps value != null as the one meaning of having a value, which is how hasValue reads and what remove's comment describes. I also considered having readFrom parse a string-valued key. That is a different concern, and it would change how stored data is read rather than just tidying empty objects, so I leave it alone.

There are some edge cases to keep in mind. A nested empty object is still an entry. putJson("X", "{}") gets a non-null empty JSONObject from parseObject and stores it under X, so the outer object has one entry and is kept. Only the outer object is ever dropped. putString with a null value_ on an object that has other keys removes just that key and keeps the rest, as today. getObject and getObjectString already return null when value is null, so callers that read right after a drop get the same null they got for a missing key. getIntAsString is not touched. With an int default it always inserts an entry, so the object it creates is never empty.

Callers of remove see no difference, because its behaviour stays the same through the shared method. After remove("GOT_FOCUS") on an object holding only GOT_FOCUS, value is still null and hasValue is false. The visible changes are these. getString with a null default no longer creates an object. putString with null, and putJson with null, empty or unparsable text, no longer leave an empty object behind. A stored "{}" reads back as no value. In every such case hasValue now reports false and serialize returns null where it previously returned "{}".

A test should pin down several cases. A fresh wrapper asked for getString("dirName", null) returns null and has no value. putJson with "" and with "not json" on a fresh wrapper leaves no value. putString("a", null) after putString("a", "x") leaves no value, but the same call with a second key present keeps that key. readFrom on a source holding "{}" under the key leaves no value, while a source holding {"a":1} keeps it. putJson("X", "{}") still yields a value whose getObjectString("X") is "{}".

@@ -31,10 +31,21 @@
 		return object;
 	}
 
+	/**
+	 * An object with no entries carries nothing worth saving, so it is dropped
+	 * and hasValue reports false, just as after clear.
+	 */
+	private void dropIfEmpty() {
+		if (value != null && value.length() == 0)
+			value = null;
+	}
+
 	@Override
 	protected void readFrom(JSONObject src, String key) {
-		// optJSONObject gives null when the key is missing or not an object.
+		// optJSONObject gives null when the key is missing or not an object. A
+		// stored empty object counts as no value.
 		value = src.optJSONObject(key);
+		dropIfEmpty();
 	}
 	
 	@Override
@@ -68,8 +79,7 @@
 		// nothing.
 		if (value != null && value.has(name)) {
 	    value.remove(name);
-	    if (value.length() == 0)
-	      value = null;
+	    dropIfEmpty();
 	  }
 	}
 	
@@ -126,10 +136,13 @@
 	}
 
 	/**
-	 * Like getIntAsString, this creates the object holding orDefault when none exists. A missing entry
-	 * returns orDefault.
+	 * Like getIntAsString, this creates the object holding orDefault when none exists, except that a
+	 * null orDefault creates nothing, since there is no entry to hold and an empty object would
+	 * count as a value. A missing entry returns orDefault.
 	 */
 	public String getString(String name, String orDefault) {
+		if (value == null && orDefault == null)
+			return null;
 		if (value == null) {
       value = new JSONObject();
       try {
@@ -155,6 +168,10 @@
     } catch (JSONException ignored) { }
 	}
 
+	/**
+	 * A null value removes the entry. If that leaves the object empty, it is
+	 * dropped, so hasValue becomes false and save writes nothing.
+	 */
 	public void putString(String name, String value_) {
 		if (value == null) {
 			value = new JSONObject();
@@ -162,10 +179,12 @@
 	  try {
       value.put(name, value_);
 	  } catch (JSONException ignored) { }
+	  dropIfEmpty();
 	}
 	
 	/**
-	 * Empty or unparsable text becomes null, and org.json's put removes the key for a null value.
+	 * Empty or unparsable text becomes null, and org.json's put removes the key for a null value. If
+	 * that leaves the object empty, it is dropped, so hasValue becomes false and save writes nothing.
 	 */
 	public void putJson(String name, String value_) {
 	  if (value == null) {
@@ -174,5 +193,6 @@
     try {
       value.put(name, parseObject(value_));
     } catch (JSONException ignored) { }
+    dropIfEmpty();
 	}
 }
